The exclusion check that runs before each native ad request has three problems. First, it walks the live key set of the in-memory map. A lookup during that walk can merge stored entries into the same map, and that can abort the walk with a concurrent modification error. Second, daily counts find their load time by dropping exactly one character from the count key, so any longer count suffix makes every count read as zero. Third, the four per-type branches are copied twice. Please make the check safe and suffix-independent. Also let callers ask which classes are currently excluded through a public `getExcludedClasses()`, without building a request.

Today prepareLoadAd runs two passes, preparePacing and then prepareCount. Each pass loops over mSaveContentMap.keySet() directly. For every time key or count key that does not name the third ad source, it picks the first of four type names from ADTYPE_ARRAYS that the key contains. It then compares the key against the matching pair of fields and calls builder.addExcludeClass with the parsed relative classes. The two passes hold the same four-way if/else chain. The only differences are the suffix test, the value read, the comparison and the field family.

The first real fault is iterating the live key set. In prepareCount each key goes through getLoadCacheCount, which first asks getLoadCacheTime for the time key derived from the count key. If that time key is not in memory, getLoadCacheTime calls fillMissingFromStorage. That in turn calls updateContentMap, which puts every stored pair into mSaveContentMap. If storage holds even one key that memory lacks, for example one written by another instance under the same mAdId, the map changes structure while its key set is being iterated. The next step of the loop then throws ConcurrentModificationException from inside prepareLoadAd, just before a request.

The second fault is getTimeKeyByCountKey. It builds the time key as key.substring(0, key.length() - 1) plus getTimeEx(), and its own comment admits this only matches getLoadTimeKey when getCountEx returns a single character. Take a count suffix of two characters, say "_c" with time suffix "_t", and network "x". The count key is "x_c", but the derived time key is "x__t", which never exists. getLoadCacheTime returns 0, 0 is never after AppUtil.getDayStartTime(), and so getLoadCacheCount resets the count to "0" and returns 0 every time. As a result recordLoadCount always stores 1, and the count limit can never trigger. The missing time key also forces fillMissingFromStorage on every count read, which makes the first fault far more likely.

I want a single evaluation pass over a snapshot of the keys. Copying the key set into an ArrayList before the loop means a merge from storage during a lookup no longer disturbs the iteration. Keys merged that way stay in the map and are evaluated on the next call. I considered forcing a merge from storage before taking the snapshot, so that every stored key is judged at once. That would change which keys get checked compared with today, though, and the constructor and setSp already load storage. The snapshot alone is enough to remove the crash.

For the suffix problem, getTimeKeyByCountKey should strip the whole count suffix when the key ends with it and then go through getLoadTimeKey. With a one-character suffix this gives exactly what the old substring did. With "x_c" and the two-character example it now gives "x_t", the key recordLoadTime writes. The count then survives within the day, and a limit of 3 excludes the network on the fourth load as the field comment describes. If a key somehow lacks the count suffix, the time suffix is appended to the whole key. Every current caller passes a count key, so that branch only protects against misuse.

The duplicated branches become three small pieces: getTypeIndex, getMinInterval and getMaxCount. getTypeIndex returns the first index below a new TYPE_COUNT of 4 whose ADTYPE_ARRAYS entry the key contains, or -1. getMinInterval and getMaxCount map indices 0 to 3 onto the existing N, B, I and R fields and return 0 otherwise. A zero limit already means off, so a key that matches no type is never limited, just as the old if/else chain did nothing for it. I keep the bound at 4 rather than the array length so that only the same four indices are consulted, in the same order. The first match still wins.

I keep the eight existing fields, their getters and setters, and toString exactly as they are, because other code probably configures the policy through those setters. Replacing the fields with arrays would shorten the class but would touch every accessor and the string form for no gain in behaviour.

The combined loop has to keep two subtle properties of the old passes. First, a key was checked by each pass whose suffix it ends with. So I test the time suffix and the count suffix independently, not with else, and a key could still be limited by either. Second, prepareCount read every eligible count key through getLoadCacheCount whether or not any limit applied. That read has a side effect: a stale count is reset to "0" in memory. isCountLimited therefore calls getLoadCacheCount before it looks at the limit, and both checks run without short-circuiting, so the reset still happens for every count key. For pacing, getLoadCacheTime on a key taken from the map always finds its value and has no side effect, so isPacingLimited can return early when the interval is zero or less.

The comparisons stay the same. Pacing limits when minInterval is above zero and now minus the load time is below it. For example, with an interval of 60000 and a load 30000 ms ago, 30000 < 60000, so the key is limited, both before and after. With a load 90000 ms ago it is not. Counting limits when maxCount is above zero and the count exceeds it, so a count of 3 passes a limit of 3 and a count of 4 does not. The now timestamp is still taken once per evaluation before the loop.

Instead of calling addExcludeClass once per limited key, the new pass gathers the classes of all limited keys into one set, and prepareLoadAd hands that set to the builder once, only when it is non-empty. The old code already called addExcludeClass several times, once per key and across both passes, and relied on the builder accumulating. So a single call with the union probably gives the builder the same contents. That still has to be checked against MoPubNativeAd.Builder, but the current double-pass design only works if it accumulates.

Gathering the set also makes the requested query cheap. A public getExcludedClasses returns the same set prepareLoadAd would apply, so a caller can decide whether a request is worth making at all. Like prepareLoadAd, it reads mWeakReference directly and returns an empty set when the preferences are gone. It also shares the stale-count reset, which I state in its javadoc. The constructor comment and the mWeakReference javadoc list which methods need preferences and what they do without them, and the header comment lists the methods callers use, so each of them gains the new method.

The Chinese comment above getTimeKeyByCountKey says it drops the last character. That becomes false, so it must now say the count suffix is dropped. The English note about the single-character restriction goes away because the restriction no longer exists. The comments that lived in the old passes, the example interval and the third-source exemption, move into the new helpers and stay accurate.

The new code needs ArrayList and List from java.util, so both imports are added. Nothing outside the standard library and the classes already used here is called. DemandSourceParser.getRelativeClasses, getTimeEx, getCountEx, ADSOURCE_ARRAY and ADTYPE_ARRAYS are used exactly as before.

A test should pin down four things. First, a map that gains keys from storage during evaluation no longer throws. Second, with a multi-character count suffix, three recordLoad calls in one day leave the count at 3, and a fourth excludes the network under a limit of 3. Third, a key naming the third ad source is never excluded. Fourth, getExcludedClasses and the classes added to the builder match for the same state, including a key that trips both pacing and count.

@@ -4,7 +4,8 @@
  * mSaveContentMap, keyed by network name plus a time or count suffix. The map is persisted as one
  * comma-and-colon string under mAdId in SharedPreferences. Callers record loads with recordLoad
  * and call prepareLoadAd before a request, so pacing and count limits add excluded classes to the
- * builder. They call saveData to persist, and counts reset once the last load falls before the
+ * builder; getExcludedClasses gives the same set of classes without a builder. They call saveData
+ * to persist, and counts reset once the last load falls before the
  * start of the day.
  */
 package com.mopub.common;
@@ -16,9 +17,11 @@
 import com.mopub.nativeads.MoPubNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
     private static final String TYPE_SPLIT = ",";
     private static final String VALUE_SPLIT = ":";
     /**
+     * Number of ad types in ADTYPE_ARRAYS that have their own interval and count fields.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
      * SharedPreferences key whose single string value holds the whole serialized mSaveContentMap.
      */
     private final String mAdId;
@@ -58,14 +65,15 @@
     private Map<String, String> mSaveContentMap = new HashMap<>(15);
     /**
      * Held weakly; when the preferences object is gone, prepareLoadAd, recordLoad and saveData
-     * return without doing anything.
+     * return without doing anything, and getExcludedClasses returns an empty set.
      */
     private WeakReference<SharedPreferences> mWeakReference;
 
     public AdPolicy(final String adKey, final boolean needPreload) {
         this.mAdId = adKey;
         // With needPreload false no preferences are set, so setSp must be called before
-        // prepareLoadAd, recordLoad or saveData, which read mWeakReference directly.
+        // prepareLoadAd, getExcludedClasses, recordLoad or saveData, which read mWeakReference
+        // directly.
         if (needPreload) {
             mWeakReference = new WeakReference<>(AudienceTracker.TrackerProvider.getInstance().getSharedPreferences());
             updateContentMap(mWeakReference.get());
@@ -155,77 +163,118 @@
             return;
         }
 
-        // Both passes only add exclusions to the builder, so a network can be excluded by either
-        // one.
-        preparePacing(sp, builder);
-
-        prepareCount(sp, builder);
-    }
-
-    private void preparePacing(SharedPreferences sp, MoPubNativeAd.Builder builder) {
-        Set<String> contentkeys = mSaveContentMap.keySet();
+        // Pacing and count limits are judged in one pass; the builder only gets classes added,
+        // never removed, so a network can be excluded by either limit.
+        Set<String> excludedClasses = collectExcludedClasses(sp);
+        if (!excludedClasses.isEmpty()) {
+            builder.addExcludeClass(excludedClasses);
+        }
+    }
+
+    /**
+     * Returns the classes that prepareLoadAd would exclude right now, without needing a builder.
+     * Like prepareLoadAd, this resets in memory to "0" every count whose last load is before
+     * today's start. Returns an empty set when the preferences object is gone.
+     */
+    public Set<String> getExcludedClasses() {
+        final SharedPreferences sp = mWeakReference.get();
+        if (sp == null) {
+            return new HashSet<>();
+        }
+        return collectExcludedClasses(sp);
+    }
+
+    private Set<String> collectExcludedClasses(SharedPreferences sp) {
+        Set<String> excludedClasses = new HashSet<>(8);
+        // Iterate over a copy: a lookup of a missing key merges stored entries into
+        // mSaveContentMap, which must not happen under an iterator of the live key set. Keys
+        // merged that way are judged on the next call.
+        List<String> contentKeys = new ArrayList<>(mSaveContentMap.keySet());
         final long now = System.currentTimeMillis();
-        for (String key : contentkeys) {
-            // Only time keys are checked here, and keys naming the third ad source are never
-            // paced.
-            if (!key.endsWith(DemandSourceParser.getTimeEx()) || key.contains(DemandSourceParser.ADSOURCE_ARRAY[2])) {
+        for (String key : contentKeys) {
+            // Keys naming the third ad source are never paced or counted.
+            if (key.contains(DemandSourceParser.ADSOURCE_ARRAY[2])) {
                 continue;
             }
 
-            long loadCacheTime = getLoadCacheTime(sp, key);
-
-            // The first type name found in the key wins, checked in array order. Example: with an
-            // interval of 60000 and the last load 30000 ms ago, 30000 < 60000, so the related
-            // classes are excluded.
-            if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[0])) {
-                if (mNMinInterval > 0 && (now - loadCacheTime) < mNMinInterval) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            } else if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[1])) {
-                if (mBMinInterval > 0 && (now - loadCacheTime) < mBMinInterval) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            } else if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[2])) {
-                if (mIMinInterval > 0 && (now - loadCacheTime) < mIMinInterval) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            } else if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[3])) {
-                if (mRMinInterval > 0 && (now - loadCacheTime) < mRMinInterval) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            }
-        }
-    }
-
-    private void prepareCount(SharedPreferences sp, MoPubNativeAd.Builder builder) {
-        Set<String> contentkeys = mSaveContentMap.keySet();
-        for (String key : contentkeys) {
-            // Only count keys are checked, again skipping the third ad source.
-            if (!key.endsWith(DemandSourceParser.getCountEx()) || key.contains(DemandSourceParser.ADSOURCE_ARRAY[2])) {
-                continue;
-            }
-
-            // Read through getLoadCacheCount, so a count whose last load is before today's start
-            // reads as 0 and is reset to "0" in the map.
-            int loadCacheCount = getLoadCacheCount(sp, key);
-
-            if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[0])) {
-                if (mNMaxCount > 0 && loadCacheCount > mNMaxCount) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            } else if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[1])) {
-                if (mBMaxCount > 0 && loadCacheCount > mBMaxCount) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            } else if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[2])) {
-                if (mIMaxCount > 0 && loadCacheCount > mIMaxCount) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            } else if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[3])) {
-                if (mRMaxCount > 0 && loadCacheCount > mRMaxCount) {
-                    builder.addExcludeClass(parseClasses(DemandSourceParser.getRelativeClasses(key)));
-                }
-            }
+            // Both checks run on their own, so a key ending with both suffixes is judged by both,
+            // and every count key is still read (and reset when stale) through getLoadCacheCount.
+            boolean limited = false;
+            if (key.endsWith(DemandSourceParser.getTimeEx()) && isPacingLimited(sp, key, now)) {
+                limited = true;
+            }
+            if (key.endsWith(DemandSourceParser.getCountEx()) && isCountLimited(sp, key)) {
+                limited = true;
+            }
+
+            if (limited) {
+                excludedClasses.addAll(parseClasses(DemandSourceParser.getRelativeClasses(key)));
+            }
+        }
+        return excludedClasses;
+    }
+
+    private boolean isPacingLimited(SharedPreferences sp, String timeKey, long now) {
+        final int minInterval = getMinInterval(getTypeIndex(timeKey));
+        if (minInterval <= 0) {
+            return false;
+        }
+
+        // Example: with an interval of 60000 and the last load 30000 ms ago, 30000 < 60000, so
+        // the key is limited.
+        long loadCacheTime = getLoadCacheTime(sp, timeKey);
+        return (now - loadCacheTime) < minInterval;
+    }
+
+    private boolean isCountLimited(SharedPreferences sp, String countKey) {
+        // Read through getLoadCacheCount before looking at the limit, so a count whose last load
+        // is before today's start reads as 0 and is reset to "0" in the map even when no limit
+        // applies.
+        int loadCacheCount = getLoadCacheCount(sp, countKey);
+        final int maxCount = getMaxCount(getTypeIndex(countKey));
+        return maxCount > 0 && loadCacheCount > maxCount;
+    }
+
+    /**
+     * Returns the index of the first of the first TYPE_COUNT type names in ADTYPE_ARRAYS that the
+     * key contains, checked in array order, or -1 when it contains none of them.
+     */
+    private int getTypeIndex(String key) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (key.contains(DemandSourceParser.ADTYPE_ARRAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getMinInterval(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return mNMinInterval;
+            case 1:
+                return mBMinInterval;
+            case 2:
+                return mIMinInterval;
+            case 3:
+                return mRMinInterval;
+            default:
+                return 0;
+        }
+    }
+
+    private int getMaxCount(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return mNMaxCount;
+            case 1:
+                return mBMaxCount;
+            case 2:
+                return mIMaxCount;
+            case 3:
+                return mRMaxCount;
+            default:
+                return 0;
         }
     }
 
@@ -317,11 +366,14 @@
         return builder.toString();
     }
 
-    // 去掉计数键的最后一个字符，再拼上时间后缀
+    // 去掉计数键的计数后缀，再拼上时间后缀
     private String getTimeKeyByCountKey(String key) {
-        // The result matches getLoadTimeKey for the same network only when getCountEx returns a
-        // single character.
-        return key.substring(0, key.length() - 1) + DemandSourceParser.getTimeEx();
+        // The whole count suffix is stripped, whatever its length, so the result matches
+        // getLoadTimeKey for the same network. A key without the count suffix keeps all its
+        // characters.
+        final String countEx = DemandSourceParser.getCountEx();
+        String network = key.endsWith(countEx) ? key.substring(0, key.length() - countEx.length()) : key;
+        return getLoadTimeKey(network);
     }
 
     private Set<String> parseClasses(String relativeClasses) {
